Both load operations return only the categories flagged as active, and there is no way to ask for the rest. Code that has to show or check a category retired since it was assigned, such as an administration screen or a report on old records, cannot get its code from here. Make it possible to have a data access object return inactive categories along with the active ones, in the same order as today, for one categorization and for all of them. Unless this is asked for, results must stay exactly as they are.

Both category queries fix the choice of rows in their SQL. The one behind loadAllCategories has WHERE active_flag = ?, and the one behind loadCategories has AND active_flag = ?. Each then binds true through SQLUtilities.setBooleanString. Nothing a caller passes reaches that condition, so a category whose flag is switched off disappears from both results. A caller that still holds its code cannot tell a retired category from one that never existed.

I want this to be a setting on the object, off by default, with a getter and a setter. An extra parameter on the load methods looks simpler, but the class implements ProviderDataAccess, and code that works through that interface calls the existing signatures. With a setting, whoever creates the object decides once, and those calls stay as they are. There is also a constructor without arguments, so configuring the object after construction fits the class.

When the setting is on, the active_flag condition should be left out of the SQL altogether. Running a second query for the inactive rows and merging would be worse, because order_rank runs across both kinds and the merge would have to sort again. With the condition gone, the ORDER BY clauses do that work unchanged. A row whose active_flag is null in the database also comes back then, since no comparison rejects it. That is right for a request that means every category.

The marker and its binding have to go together. If the condition is dropped but the binding stays, the statement is given a value for a parameter it does not have, and most drivers throw an SQLException. The setting can be changed at any time, so reading the field once for the SQL and again for the binding could in principle give two answers. I copy it into a local variable before building each statement and use that for both. In loadCategories the categorization name stays at position 1 and the flag at position 2, so only the second binding becomes conditional.

Take a categorization COLOR with RED active at rank 1 and BLUE inactive at rank 2. Today loadCategories returns [RED], and it still does with the setting off. With it on, the same call returns [RED, BLUE]. If BLUE had rank 0 it would come first, as [BLUE, RED], because rank decides the order and the flag plays no part in it.

The empty cases shift a little. loadAllCategories starts every categorization with a null value and leaves it there when no category row turns up. If SIZE has only the inactive category OLD, the map holds SIZE=null today and SIZE=[OLD] with the setting on. For loadCategories the same data gives an empty set today and [OLD] with the setting on. An unknown categorization still returns null, because the count check before it does not look at the setting. The two comments that describe these cases speak of having no active categories, which would be true only with the setting off, so I reword them. The class comment needs a sentence on the setting too.

The result is still only codes, so a caller that includes inactive categories cannot see which ones they are. It can load once each way and compare. Returning the flag as well would change the type of the result, which goes beyond this need. One thing still has to be checked: inactive rows may refer to a categorization code that no longer exists, and the grouping in loadAllCategories probably treats that as an error. With the setting on, old data could bring such a case to light.

A test should load COLOR and SIZE both ways through both methods and compare the order as well as the content. It should also pin down that a new object leaves inactive categories out, that switching the setting back off restores the short result, and that an unknown name gives null in both modes.

@@ -4,7 +4,9 @@
  * every categorization code, then groups the active categories under those codes. loadCategories
  * checks that one categorization exists before reading its active categories. Both keep categories
  * in order_rank then category_code order by collecting them into insertion-ordered sets, and both
- * close their statements and result sets but leave the connection open for the caller.
+ * close their statements and result sets but leave the connection open for the caller. Only active
+ * categories are read by default; after setIncludeInactive(true) both methods read the inactive
+ * ones as well, in the same order.
  */
 package com.norvono.module.category.sql;
 
@@ -32,6 +34,21 @@
         super(sqlTranslator);
     }
     
+    // False by default, so that only active categories are loaded.
+    private boolean includeInactive = false;
+    
+    public boolean isIncludeInactive ()
+    {
+        return includeInactive;
+    }
+    
+    // When true, both load methods also return the categories that are not flagged as active. The
+    // result holds codes only, so it does not tell the two kinds apart.
+    public void setIncludeInactive (boolean includeInactive)
+    {
+        this.includeInactive = includeInactive;
+    }
+    
     public Map loadAllCategories (Connection conn) throws NullPointerException,SQLException
     {
         // Verify parameters.
@@ -44,7 +61,7 @@
             // Create the map.
             stmt = conn.prepareStatement("SELECT categorzn_code FROM categorization");
             rset = stmt.executeQuery();
-            // Every categorization starts with a null value; one with no active categories keeps
+            // Every categorization starts with a null value; one without categories to load keeps
             // that null instead of getting an empty set.
             Map map = new HashMap();
             while ( rset.next() ) map.put(rset.getString(1), null);
@@ -55,15 +72,17 @@
             // Assign the categories.
             String cod,catCod,lastCod = null;
             Set catSet = null;
+            // Read once, so that the SQL and its parameters always agree.
+            boolean activeOnly = !includeInactive;
             stmt = conn.prepareStatement
             (
                 "SELECT categorzn_code, category_code, active_flag FROM category "+
-                "WHERE active_flag = ? "+
+                ( activeOnly ? "WHERE active_flag = ? " : "" )+
                 "ORDER BY categorzn_code, order_rank, category_code"
             );
-            // Binds true through SQLUtilities' boolean-string form so that only rows whose
-            // active_flag means active are returned.
-            SQLUtilities.setBooleanString(1, true, stmt);
+            // Unless inactive categories are wanted too, binds true through SQLUtilities'
+            // boolean-string form so that only rows whose active_flag means active are returned.
+            if ( activeOnly ) SQLUtilities.setBooleanString(1, true, stmt);
             rset = stmt.executeQuery();
             while ( rset.next() )
             {
@@ -116,19 +135,22 @@
             rset.next();
             // Returning here skips the explicit closes, and the finally block closes the
             // still-open result set and statement. A null result means no such categorization
-            // exists, while an existing one with no active categories yields an empty set.
+            // exists, while an existing one without categories to load yields an empty set.
             if ( rset.getInt(1) == 0 ) return null;  // No such categorization.
             rset.close(); rset = null;
             stmt.close(); stmt = null;
-            // Obtain the categorization data.
+            // Obtain the categorization data.  The setting is read once, so that the SQL and its
+            // parameters always agree.
+            boolean activeOnly = !includeInactive;
             stmt = conn.prepareStatement
             (
                 "SELECT category_code, active_flag FROM category "+
-                "WHERE categorzn_code = ? AND active_flag = ? "+
+                "WHERE categorzn_code = ? "+
+                ( activeOnly ? "AND active_flag = ? " : "" )+
                 "ORDER BY order_rank, category_code"
             );
             stmt.setString(1, categorizationName);
-            SQLUtilities.setBooleanString(2, true, stmt);
+            if ( activeOnly ) SQLUtilities.setBooleanString(2, true, stmt);
             rset = stmt.executeQuery();
             Set set = new LinkedHashSet();
             while ( rset.next() ) set.add(rset.getString(1));
